The outgoing message holder copes badly with wrong setup. Binding a failed message without the expected payload throws, so one failed message can bring down the chat screen. It should still bind, with a failed icon that ignores taps and a log warning giving the payload type found. A tap with no resend listener set does nothing silently; it should log a warning. When the layout lacks a required view, or has one of the wrong type, the error should be an illegal state naming the view id, expected type and what was found. Correct setups must behave as today.

There are three ways this holder can be set up wrongly, and it handles each of them poorly. A failed message can be bound with a payload of the wrong kind, the payload can have no resend listener when the user taps, and the layout can lack one of the views that init looks up. The first crashes, the second says nothing, and the third crashes without pointing at the culprit. All three are integration mistakes, so the person who meets them needs a message that leads back to the setup.

The payload case matters most. The failed branch does an unconditional cast to Payload, and the comment above it admits that the cast throws. That happens while binding, and only once a message has actually failed. A screen wired with the wrong payload can therefore look fine through ordinary testing and then break the first time a send goes wrong, which is exactly when the user needs the chat to keep working.

Take a null payload as an example. Under the present lines the cast to a non-null type throws a null pointer exception and the bind never finishes. With the safe cast, resendPayload is null, the bind completes, and the log says that a failed message cannot be resent because a Payload was expected but null was found. If the payload is a String instead, today's result is a class cast exception; afterwards the same warning ends in java.lang.String.

I could keep the exception and merely give it better wording, but I don't think that is the right trade here. The payload serves one purpose in this branch, which is to supply the resend action. Displaying the failure does not depend on it, so losing the action should not cost the display. The price is that a wiring mistake becomes quieter, and that is why the warning has to be specific about the type it received.

When there is no usable payload, the icon should not pretend to be a button. Passing null to setOnClickListener is not enough, because on Android that setter also makes the view clickable, even for a null listener. I therefore switch isClickable off afterwards, in that order. Otherwise the icon would go on swallowing touches and probably give press feedback for an action that doesn't exist.

The second case is the click itself. The handler checks resendListener and does nothing when it is null, so a forgotten listener looks like a dead button with no trace anywhere. I keep the lookup inside the click, because a listener assigned after the bind works today and must go on working. Reading it once into a local value also removes the double read of a mutable property, where a check is followed by a separate safe call. With a listener set, it receives the bound message as before; without one, the tap now leaves a warning.

The third case is in init. Each lookup result goes straight into a non-null field, and the prompt alert image is dereferenced immediately. If a layout has no failed_button, what comes out is a null pointer failure that doesn't say which of the eight lookups was at fault. If the id exists but sits on, say, a plain TextView, the class cast exception names the two classes and still not the id. Someone adjusting the layout has to work back from a line number.

Here I do want to keep failing. These views are required, and the header comment says init must fill them before onBind runs, so carrying on without one would only postpone the crash to a more confusing place. A small private helper, findRequiredView, does the lookup, tests the type, and throws an IllegalStateException with the resource entry name, the expected type and what was found. For the missing failed_button the message reads: Outgoing message layout needs a ImageView with id failed_button, but found nothing. With a TextView in its place, the ending names that view's class instead.

The helper is inline with a reified type so that the type test is a real one. A plain generic function would have its type erased, and the mismatch would surface at the assignment again, outside the helper's reach. The expected type comes from the field being assigned, so most calls need no explicit type argument; only the alert image spells it out, as it does now. The exception type does change for a broken layout, from a null pointer or class cast failure to an illegal state. I consider that acceptable, since sensible code is unlikely to catch either one around view creation.

Existing use is unaffected. BaseChatActivity creates an OutgoingMessageViewHolder.Payload and refers to the holder class, and neither the constructor of Payload nor its resendListener property changes. With that payload the safe cast succeeds and the click path reaches the same listener with the same message. Whether other screens pass something else still has to be checked, but they could only gain from this, because a foreign payload currently throws on the first failed bind.

Some comments need to follow the behaviour. The remark that the cast throws becomes false and has to go. The Payload documentation should say what happens with another payload or with no listener, and the header should say that init throws on an unsuitable layout and that the failed icon is tappable only with a Payload. The log tag is a private constant in the companion object, shorter than the class name, because older Android versions limit tags to 23 characters and lint complains about longer ones.

Tests should pin down the boundaries between these cases. Binding a failed message with a null payload and with a String payload should complete and leave failedIcon not clickable. A Payload whose listener is set only after the bind should still get the bound message on a tap, and one with no listener should survive the tap. For the layout, one test with failed_button absent and one with it on the wrong view type should both expect an IllegalStateException whose message contains the id.

@@ -4,10 +4,12 @@
  * success tick only when they match lastSentMessage. The companion object holds state shared by
  * all holders. An attach-state listener clears the shared holder reference while that holder's
  * view is detached and restores it on reattach. init fills the lateinit views, so it must run
- * before onBind.
+ * before onBind. It throws if the layout lacks one of them or has it with another type. The failed
+ * icon is tappable only when the payload is a Payload; without one, a failed message still binds.
  */
 package com.pelvivio.lib.biz.chat.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,8 @@
      */
     companion object {
 
+        private const val TAG = "OutgoingMessageHolder"
+
         var lastSentMessage: ActiveMessage? = null
 
         var lastSentMessageUi: OutgoingMessageViewHolder? = null
@@ -50,7 +54,8 @@
 
     /**
      * Expected payload type when a failed message is bound. resendListener receives the failed
-     * message itself.
+     * message itself. With any other payload, or none, the failed icon does not react to taps.
+     * If resendListener is not set at the time of a tap, the tap only logs a warning.
      */
     class Payload {
         var resendListener: ((message: ActiveMessage) -> Unit)? = null
@@ -58,14 +63,14 @@
 
     override fun init(itemView: View, style: MessagesListStyle) {
         super.init(itemView, style)
-        textView = itemView.findViewById(R.id.messageText)
-        failedIcon = itemView.findViewById(R.id.failed_button)
-        successIcon = itemView.findViewById(R.id.success_icon)
-        textBubble = itemView.findViewById(R.id.bubble)
-        sendingProgress = itemView.findViewById(R.id.sending_progress)
-        outgoingMessageView = itemView.findViewById(R.id.outgoing_message_view)
-        messageSendFailedPrompt = itemView.findViewById(R.id.message_send_failed_prompt_view)
-        itemView.findViewById<ImageView>(R.id.message_send_failed_prompt_alert)
+        textView = findRequiredView(itemView, R.id.messageText)
+        failedIcon = findRequiredView(itemView, R.id.failed_button)
+        successIcon = findRequiredView(itemView, R.id.success_icon)
+        textBubble = findRequiredView(itemView, R.id.bubble)
+        sendingProgress = findRequiredView(itemView, R.id.sending_progress)
+        outgoingMessageView = findRequiredView(itemView, R.id.outgoing_message_view)
+        messageSendFailedPrompt = findRequiredView(itemView, R.id.message_send_failed_prompt_view)
+        findRequiredView<ImageView>(itemView, R.id.message_send_failed_prompt_alert)
             .setImageDrawable(
                 AppCompatResources.getDrawable(itemView.context, R.drawable.chat_ic_alert_red)
             )
@@ -89,6 +94,23 @@
             }
         })
 
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is absent or of another type, the
+     * exception names the id, so that a faulty layout can be fixed from the message alone.
+     */
+    private inline fun <reified T : View> findRequiredView(itemView: View, id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = itemView.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = if (view == null) "nothing" else view.javaClass.simpleName
+        throw IllegalStateException(
+            "Outgoing message layout needs a $expected with id $name, but found $found"
+        )
     }
 
     override fun onBind(message: ActiveMessage?) {
@@ -120,12 +142,27 @@
                 } else {
                     messageSendFailedPrompt.visibility = View.GONE
                 }
-                // The cast throws if the payload is not a Payload. Each click looks up the
-                // listener again and passes the message bound here.
-                val payload = payload as Payload
-                failedIcon.setOnClickListener {
-                    if (payload.resendListener != null) {
-                        payload.resendListener?.invoke(message)
+                // A missing or foreign payload must not break the bind. The failure is still
+                // shown, but the icon takes no taps, because there is nothing to resend with.
+                val resendPayload = payload as? Payload
+                if (resendPayload == null) {
+                    Log.w(
+                        TAG,
+                        "Failed message cannot be resent: expected a Payload, but found " +
+                            (payload?.javaClass?.name ?: "null")
+                    )
+                    failedIcon.setOnClickListener(null)
+                    // Clearing the listener leaves the view clickable, so switch that off too.
+                    failedIcon.isClickable = false
+                } else {
+                    // Each click looks up the listener again and passes the message bound here.
+                    failedIcon.setOnClickListener {
+                        val resendListener = resendPayload.resendListener
+                        if (resendListener != null) {
+                            resendListener.invoke(message)
+                        } else {
+                            Log.w(TAG, "Failed message cannot be resent: no resendListener is set")
+                        }
                     }
                 }
             }
